When a view in the footer layout has the expected id but a different widget type, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException that only talks about classes. Unlike the missing-view error, it does not say which view is at fault, so whoever changed the layout has to guess.

Such a failure should name the offending view by its resource name, or say that it is the root. It should stay a ClassCastException and keep the failed cast as its cause. Missing views must be reported exactly as today.

The bind method has two ways to fail, and only one of them is helpful. If a lookup returns null, the code breaks out of the missingId block while id still holds the constant it searched for, and the NullPointerException carries that resource name. If the lookup returns a view of another class, the cast on the same line throws first. Nothing handles that, so the exception leaves bind with whatever text the runtime gives a failed cast, which is normally a pair of class names.

That is a poor result for this binding because it resolves six children, and several of them are texts: secondaryText, primaryText, subtitleText and titleText all go into the constructor. A message saying that some class is not an AppCompatTextView does not tell these apart. The existing comment above the button lookup already admits that a different widget under footerButton ends in a ClassCastException instead of the missing-view error, so the gap is known but left to the reader to diagnose.

The information needed is already there. Each lookup stores its id before searching, so at the moment a cast fails, id names the view being cast. I only have to read it at that point. Turning the labelled block into a labelled try lets one catch clause serve every cast, while each break to missingId still lands on the same code after it. The alternative is an instanceof check beside each lookup, or a typed lookup helper that every line has to call. Either would touch all six lookups to repeat what id already records, and a future lookup that skipped it would quietly lose the better message.

Two details follow from using a catch. The compiler does not treat id as assigned in the catch clause unless it has a value before the try begins, so it needs an initial one. The root also needs care: its cast to ConstraintLayout happens in the return statement, after the last lookup, when id still holds footerTitleText. Without a reset, a wrong root would be blamed on the title. View.NO_ID solves both, because the root is not looked up by id. I set it at the start and again just before the return, and the error builder reads it as meaning the root. It must never reach getResourceName, which cannot resolve it.

Take a layout where footerButton sits on a plain AppCompatTextView, with the views before it correct. Today the cast to FooterButtonFade throws, and the text does not mention footerButton. With the change the message is "Wrong type for required view with ID: " followed by the resource name for ViewIds.footerButton, and the cause is the failed cast. Now take a LinearLayout root whose six children are all right. Today the return statement throws a similar bare exception; afterwards the message reads "Footer root is not a ConstraintLayout", again with the cause attached.

I keep ClassCastException as the type, so code that catches it today still does; only its message and cause differ. ClassCastException has no constructor that takes a cause, so I attach it with initCause. I could copy the runtime's wording into my own message, but that wording is not something to depend on, and the cause preserves it along with the original stack trace.

The order of checks stays the same on purpose. It is tempting to test the root first, but a layout with both a wrong root and a missing child gets the missing-view error today, and an early root check would replace it. With the root cast left in the return statement, whichever problem bind meets first is still the one it reports.

A test should pin down a wrong type under footerButton and under one of the text ids, checking the exception type, the resource name in the message and the cause. It should cover a root of another class with all children present, to prove that footerTitleText is not blamed. A third group should confirm that a missing child still gives "Missing required view with ID: " with its name, including when the root is wrong too.

@@ -3,8 +3,9 @@
  * text views (primary, secondary, title, subtitle). inflate builds the tree from
  * MainResourceIds.footerButtonLayout and passes its root to bind. bind resolves the six children
  * by id in a fixed order and builds the binding, or throws a NullPointerException with the
- * resource name of the first view not found. Every field is final and is set once in the private
- * constructor.
+ * resource name of the first view not found. A child found with another widget type, or a root that
+ * is not a ConstraintLayout, ends in a ClassCastException that says which view it was. Every field
+ * is final and is set once in the private constructor.
  */
 package app.binding2;
 
@@ -84,12 +85,13 @@
 
   @NonNull
   public static FooterButtonBinding4 bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
+    // Each missing view breaks out with its id for the error below, and a failed cast reads the
+    // same id in the catch clause. View.NO_ID stands for the root, which is not looked up by id.
+    int id = View.NO_ID;
     // Each lookup stores its id before searching, so when a break leaves the block, id names
     // exactly the view that was null. secondaryText is checked first, so a layout missing every
     // child reports footerSecondaryText.
-    missingId: {
+    missingId: try {
       id = ViewIds.footerSecondaryText;
       final AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
@@ -110,7 +112,8 @@
 
       id = ViewIds.footerButton;
       // The cast assumes the view under footerButton is a FooterButtonFade. A different widget
-      // type with that id fails with ClassCastException rather than the missing-view error.
+      // type with that id fails with a ClassCastException naming footerButton rather than the
+      // missing-view error.
       final FooterButtonFade button = (FooterButtonFade) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
@@ -128,10 +131,34 @@
         break missingId;
       }
 
+      // Only the root cast is left, so a failure from here on must not be blamed on titleText.
+      id = View.NO_ID;
       return new FooterButtonBinding4((ConstraintLayout) rootView, secondaryText, icon, primaryText,
           button, subtitleText, titleText);
+    } catch (final ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type. id belongs to the view whose cast failed, or is
+   * View.NO_ID for the root. The failed cast is kept as the cause, since its message usually gives
+   * the two class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final ClassCastException cause) {
+    final String message;
+    if (id == View.NO_ID) {
+      message = "Footer root is not a ConstraintLayout";
+    } else {
+      final String viewName = rootView.getResources().getResourceName(id);
+      message = "Wrong type for required view with ID: ".concat(viewName);
+    }
+    final ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
 }
